A video renderer's event dispatcher can forward events to only one listener, and that listener is fixed when the dispatcher is built. Anything else that wants the same callbacks, such as an analytics component alongside the application's own listener, has to be chained by hand through a single delegating listener. The dispatcher should accept any number of listeners, each with its own handler thread, and allow them to come and go while playback runs. Each listener should still get every event in posting order on its own looper. Code that builds a dispatcher today must keep working unchanged.

Today EventDispatcher keeps exactly one Handler and one VideoRendererListener in final fields, both set by the constructor. Every dispatch method checks `listener != null` and, if one is set, posts a lambda to `handler` that captures the arguments and calls the matching callback. The constructor calls `Assertions.checkNotNull(handler)` only when a listener is given, so `new EventDispatcher(null, null)` is a valid dispatcher that does nothing. The weakness is structural. One listener per dispatcher, chosen at construction, means a second consumer of the same renderer events has no way in.

What I want is a set of registrations, each pairing a listener with the handler it should be called on. Each dispatch method walks the set and posts one lambda per registration. I also want public methods to add a registration and to remove all registrations of a given listener. The constructor stays as it is and simply registers its pair when the listener is non-null. That keeps every existing call site compiling and behaving the same.

For storage I use a CopyOnWriteArrayList of a small private nested holder with final `handler` and `listener` fields. The renderer calls the dispatch methods on its own thread, while the application is likely to add or remove listeners from the main thread. A plain ArrayList would need locking around every dispatch. The copy-on-write list gives each dispatch loop a stable snapshot with no lock and no ConcurrentModificationException, and registration changes are rare, so the copying costs little. A synchronized list with explicit locks around iteration could also work, but it would hold a lock on the renderer thread while posting, and nothing here justifies that.

I also consider keeping a single listener and offering a composite listener that fans out. That would leave the dispatcher alone, but every callback would have to be written twice, and all fanned-out listeners would share one handler. Per-listener handlers are the point, because different consumers live on different loopers, so the fan-out belongs in the dispatcher.

Inside each loop I copy the registration's listener into a local final variable before posting. The lambda captures that local rather than reaching back into the holder. This mirrors how the current lambdas capture the arguments. The handler is read from the holder and used right away for the post.

Removal walks the list and calls `remove` on each holder whose listener is the same instance. On a copy-on-write list the loop iterates a snapshot, so removing during the walk is safe, and the holder has no equals override, so `remove` drops exactly that entry. I match listeners by identity, because two distinct listener objects that happen to be equal should not unregister each other. Events that were already posted before removal still run on their handler. I note this in the method's doc comment rather than add a per-entry released flag, since the current code has no cancellation at all and adding one is a separate decision.

The `addListener` method applies `Assertions.checkNotNull` to both the handler and the listener. When it is called from the constructor with a non-null listener, it enforces exactly what the current constructor enforces, namely that a handler must be present. When the listener is null the constructor skips registration, so a null handler is still accepted, as today. The constructor comment currently names `Assertions.checkNotNull` and says the handler "is not stored" without a listener. I reword it to say that addListener does the check and that nothing is registered without a listener.

The `ensureUpdated` call in `dispatchVideoEnabled` moves into each listener's lambda. With two listeners on different threads, each one brings the counters up to date on its own thread before reading them. That keeps the existing comment's promise per listener, and calling it more than once is probably harmless, since it only refreshes the counters' view. `dispatchVideoDisabled` still passes counters on without that call, and its comment stays true. The dropped-frames comment changes from "the listener" to "each listener", because every registration gets the same captured values.

The file's header comment describes a single listener on "a given Handler's" thread and says a null listener makes every dispatch do nothing. After this work that is only one case. I rewrite it to describe dispatch to every registered listener on its own handler's looper. It now says a dispatcher with no registrations does nothing, and that the constructor still accepts a null listener with a null handler. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which goes after the existing imports.

Take a dispatcher built as `new EventDispatcher(h, L)`, with `dispatchDroppedFrames(3, 120)` called. Under the present lines, one runnable is posted to `h` and it calls `L.onDroppedFrames(3, 120)`. Under the new lines the list holds one registration for (h, L), so the loop posts the same single runnable with the same result. If `addListener(h2, M)` is then called, the next `dispatchDroppedFrames(3, 120)` posts one runnable to `h` for L and one to `h2` for M, and both receive 3 and 120. After `removeListener(L)`, only M is called. With `new EventDispatcher(null, null)`, the old code skips every post because `listener` is null. The new code iterates an empty list and posts nothing, so a call like `dispatchVideoSizeChanged(1920, 1080, 0, 1f)` does nothing in both.

Tests should pin down several things. A dispatcher built with a listener delivers every event to it with unchanged arguments. A second listener on a different looper receives the same events in the same order. Removing a listener stops delivery for events dispatched after the removal. Adding the same listener twice yields two deliveries, and one remove clears both. A null listener with a null handler still constructs and dispatches silently. A non-null listener with a null handler still fails the assertion, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines callbacks for video rendering events and an EventDispatcher that forwards each event to
- * a listener on a given Handler's thread. Renderer code calls the dispatch methods on its own
- * thread, and each one posts a lambda that captures the arguments. The listener therefore runs
- * later, on the handler's looper and in posting order. With a null listener every dispatch does
- * nothing, and the handler may then be null.
+ * every registered listener, each on its own Handler's thread. Renderer code calls the dispatch
+ * methods on its own thread, and each one posts one lambda per listener that captures the
+ * arguments. Each listener therefore runs later, on its handler's looper and in posting order.
+ * With no registered listener every dispatch does nothing; the constructor accepts a null
+ * listener, and the handler may then be null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.view.Surface;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface VideoRendererListener {
   void onVideoEnabled(DecoderCounters counters);
@@ -33,22 +35,43 @@
 
   final class EventDispatcher {
 
-    private final Handler handler;
-    private final VideoRendererListener listener;
+    private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
 
     public EventDispatcher(Handler handler, VideoRendererListener listener) {
-      // A handler is needed only when there is a listener: Assertions.checkNotNull fails on a null
-      // handler in that case, and without a listener the handler is not stored.
-      this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
-      this.listener = listener;
+      // A handler is needed only when there is a listener: addListener fails on a null handler in
+      // that case, and without a listener nothing is registered.
+      this.listenerAndHandlers = new CopyOnWriteArrayList<>();
+      if (listener != null) {
+        addListener(handler, listener);
+      }
+    }
+
+    /** Registers a listener that receives every later event on the given handler's thread. */
+    public void addListener(Handler handler, VideoRendererListener listener) {
+      listenerAndHandlers.add(
+          new ListenerAndHandler(
+              Assertions.checkNotNull(handler), Assertions.checkNotNull(listener)));
+    }
+
+    /**
+     * Unregisters every registration of the given listener. Events already posted for it still
+     * run on their handler.
+     */
+    public void removeListener(VideoRendererListener listener) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        if (listenerAndHandler.listener == listener) {
+          listenerAndHandlers.remove(listenerAndHandler);
+        }
+      }
     }
 
     public void dispatchVideoEnabled(final DecoderCounters videoCounters) {
-      if (listener != null) {
-        handler.post(
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
             () -> {
-              // Brings the counters up to date on the handler's thread before the listener reads
-              // them.
+              // Brings the counters up to date on this listener's handler thread before the
+              // listener reads them.
               videoCounters.ensureUpdated();
               listener.onVideoEnabled(videoCounters);
             });
@@ -59,8 +82,9 @@
         final String decoderName,
         final long initializedTimestampMs,
         final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
             () ->
                 listener.onVideoDecoderInitialized(
                     decoderName, initializedTimestampMs, initializationDurationMs));
@@ -68,16 +92,19 @@
     }
 
     public void dispatchVideoFormatChanged(final Format format) {
-      if (listener != null) {
-        handler.post(() -> listener.onVideoFormatChanged(format));
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(() -> listener.onVideoFormatChanged(format));
       }
     }
 
     public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-      if (listener != null) {
-        // The dropped-frame count and elapsed time reach the listener unchanged, as captured when
-        // the event was posted.
-        handler.post(() -> listener.onDroppedFrames(droppedFrameCount, elapsedMs));
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
+        // The dropped-frame count and elapsed time reach each listener unchanged, as captured
+        // when the event was posted.
+        listenerAndHandler.handler.post(
+            () -> listener.onDroppedFrames(droppedFrameCount, elapsedMs));
       }
     }
 
@@ -86,8 +113,9 @@
         final int height,
         final int unappliedRotationDegrees,
         final float pixelWidthHeightRatio) {
-      if (listener != null) {
-        handler.post(
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
             () ->
                 listener.onVideoSizeChanged(
                     width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
@@ -95,16 +123,29 @@
     }
 
     public void dispatchRenderedFirstFrame(final Surface surface) {
-      if (listener != null) {
-        handler.post(() -> listener.onRenderedFirstFrame(surface));
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(() -> listener.onRenderedFirstFrame(surface));
       }
     }
 
     public void dispatchVideoDisabled(final DecoderCounters counters) {
-      if (listener != null) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        final VideoRendererListener listener = listenerAndHandler.listener;
         // Unlike dispatchVideoEnabled, this passes the counters on without calling ensureUpdated
         // first.
-        handler.post(() -> listener.onVideoDisabled(counters));
+        listenerAndHandler.handler.post(() -> listener.onVideoDisabled(counters));
+      }
+    }
+
+    private static final class ListenerAndHandler {
+
+      private final Handler handler;
+      private final VideoRendererListener listener;
+
+      private ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
   }
